The view model publishes the profile for screens to collect, but nothing says whether that profile is being fetched at the moment. Refreshing for Compose gives no signal at all, and the user-info and membership queries only offer a callback at the end, which never comes on a watch for membership. Screens should be able to observe one read-only loading state that is true while any of these queries runs, including overlapping ones, and that drops back when the last one ends, even by failure. Existing calls, callbacks and the watch rule must behave as they do now.

There are four ways here to fetch profile or membership data: queryUserInfo, queryVIPStatus, queryVIPStatusSuspend and refreshUserInfoForCompose. Three of them launch on the IO dispatcher and return at once, and the fourth suspends its caller. None leaves any trace that work is in progress. A Compose screen that calls refreshUserInfoForCompose is worst off, because that function takes no callback either. All the screen can do is wait for the profile to change.

Waiting for a change is not a reliable substitute. The profile lives in a StateFlow, and setting one to an equal value emits nothing, so a refresh that finds the same name and membership looks just like one that is still running. A screen that starts a spinner on its own has no dependable moment to stop it. The callback of queryVIPStatus has a hole as well: on a watch the function returns before launching and onResult is never called, so a spinner tied to that callback would never stop there.

What I want is a read-only StateFlow of Boolean, isProfileLoading, next to the consent state, which already follows the pattern of a private mutable holder with a public read-only view. A plain Boolean holder set to true at the start and false at the end is the obvious first idea, but it fails when two queries overlap, since the first to finish would switch the indicator off while the second is still out. Overlap is likely: the user-centre controller calls queryUserInfo, the membership controller calls queryVIPStatus with an empty callback, and it also uses queryVIPStatusSuspend.

So I keep a private count of running queries and derive the Boolean from it. Say queryUserInfo starts, queryVIPStatus starts before it is done, and then they finish one after the other. The count goes 0, 1, 2, 1, 0, and an observer sees false, true, false. Today that sequence gives an observer nothing beyond the two callbacks. The queries run on IO threads, so the count has to change atomically, and the update function on MutableStateFlow does that without a lock of my own.

The counting sits in one suspend helper, trackProfileQuery, which raises the count, runs the query and lowers the count in a finally block. The finally matters because a dispatcher call may throw and the scope may be cancelled; in either case the count must not stay raised. The helper catches nothing, so an exception travels on as it does at present. A second small helper, launchProfileQuery, wraps the launch on viewModelScope with Dispatchers.IO, and the three launching functions use it in place of their own launch. Their bodies stay as they are.

I considered putting the count into executeAsync, which would cover nearly every action in one stroke. That answers a different question, though. A profile card should not show a spinner because somebody asked for a verification code or is binding a phone, and the login screens probably handle their own progress from the callbacks. Keeping the state to the user-info and membership queries gives it one clear meaning, and the comment on it says so.

Ordering at the end of a refresh deserves care. In refreshUserInfoForCompose the profile is rebuilt on the main thread inside the tracked block, so the count drops only after the new profile is in place. A screen that hides its spinner when the flag goes false therefore already has the fresh profile to show. By the same logic, the onResult of queryUserInfo and queryVIPStatus still runs while the flag is true, because the callback is part of the block.

The watch rule stays where it is. On a watch, queryVIPStatus returns before the helper is reached, so the count stays at 0 and the flag never flickers; refreshUserInfoForCompose still fetches user info there and counts as loading while it does. queryVIPStatusSuspend has no such check today and gets none, so it counts wherever it is called, and it still suspends its caller until the query returns.

Deriving the flag with stateIn and SharingStarted.Eagerly means a collector starts on viewModelScope as soon as the view model is constructed. I accept that, because with a subscription-based start a plain read of value could be stale when nobody is collecting. The cost falls on tests, which need a main dispatcher installed before they construct the class. The file RefreshUserInfoForCompose.kt writes the profile state directly, and whether its queries pass through these functions still has to be checked; if they do not, they will not show as loading.

Tests should hold a fake query open and check that the flag is true during it and false after, that two overlapping queries keep it true until the second ends, and that a throwing query still brings it back to false. One more should confirm that at the moment the flag falls after a refresh, userInfoState already holds the rebuilt profile. A watch case should check that queryVIPStatus leaves the flag false and still does not call onResult.

@@ -30,8 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * @Description 账户相关的ViewModel
@@ -100,6 +104,20 @@
      */
     private val _isUserAgreementCheckedState = MutableStateFlow(false)
     val isUserAgreementCheckedState: StateFlow<Boolean> = _isUserAgreementCheckedState.asStateFlow()
+
+    /**
+     * How many user-info or membership queries are running now. Changed only by
+     * trackProfileQuery.
+     */
+    private val runningProfileQueries = MutableStateFlow(0)
+
+    /**
+     * True while at least one user-info or membership query started here is running, so a screen
+     * can show progress. Login, bind and the other executeAsync actions do not count.
+     */
+    val isProfileLoading: StateFlow<Boolean> = runningProfileQueries
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // 账号密码登录
     fun loginWithPassword(
@@ -311,7 +329,7 @@
 
     // 获取会员
     suspend fun queryVIPStatusSuspend() {
-        accountDispatcherV2.queryMemState()
+        trackProfileQuery { accountDispatcherV2.queryMemState() }
     }
 
     // 登出
@@ -487,7 +505,7 @@
     fun queryUserInfo(onResult: () -> Unit) {
         // Fetches user info and then calls onResult on the main thread; the callback gets no data
         // and does not rebuild _userInfoUiState.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProfileQuery {
             accountDispatcherV2.queryUserInfo()
             withContext(Dispatchers.Main) {
                 onResult()
@@ -499,7 +517,7 @@
         // On a watch this returns at once and onResult is never called, so callers must not wait
         // for it there.
         if (AccountConfig.instance.isWatch()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProfileQuery {
             accountDispatcherV2.queryMemState()
             UninstallMenuDiscount.autoManageUninstallMenuDiscount()
             withContext(Dispatchers.Main) {
@@ -523,8 +541,33 @@
         _isUserAgreementCheckedState.value = checked
     }
 
+    /**
+     * Starts a profile query on the IO dispatcher. It counts as loading until the whole block has
+     * finished, including any main-thread work inside it.
+     */
+    private fun launchProfileQuery(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            trackProfileQuery(block)
+        }
+    }
+
+    /**
+     * Runs the query in the caller's coroutine and keeps isProfileLoading true meanwhile.
+     */
+    private suspend fun trackProfileQuery(query: suspend () -> Unit) {
+        // A count rather than a flag, so the first of two overlapping queries to finish does not
+        // end the loading state for the other.
+        runningProfileQueries.update { it + 1 }
+        try {
+            query()
+        } finally {
+            // Also reached when the query throws or is cancelled; the exception still propagates.
+            runningProfileQueries.update { it - 1 }
+        }
+    }
+
     fun refreshUserInfoForCompose() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProfileQuery {
             accountDispatcherV2.queryUserInfo()
             // Same watch rule as queryVIPStatus: membership and discount updates are skipped,
             // while user info is still fetched.
